The top-tracks ranking can only be read for the current month. Plays are stored under a year-month key, and the ranking query always uses the current month's key. Early in a month there are very few plays, so the chart is nearly empty, and last month's finished chart cannot be retrieved even though it is still stored on the service. Callers should be able to ask for the ranking of an earlier month, including across a year boundary. The existing two-argument call must keep returning the current month exactly as it does now.

The ranking query in getTopTrackOfWeek builds its URL from the language code, the limit and a key held in `date`. That key always comes from getCurrentMonthNumber, which returns the year times 100 plus the zero-based Calendar month. increaseTopTrackCount also ignores its week argument and stores every play under that same current key. So the service keeps one bucket per month, and older buckets stay on the server, but the query side has no way to address anything except the bucket being filled right now. On the first day of a month the current bucket has almost nothing in it, so a discovery screen asking for two tracks, or a chart screen asking for fifty, gets very little back.

What I want is a way to say "the ranking from N months ago". I'll add a three-argument form of getTopTrackOfWeek that takes a non-negative monthsAgo count. The current two-argument form becomes a one-line delegation with monthsAgo set to 0. Every current caller passes either a literal or an Integer and a listener or lambda. The two forms differ in arity, so there is no overload ambiguity, and those callers keep the same URL and the same results.

I considered a fallback instead: if the current month comes back empty, quietly query the previous month. That changes what existing callers receive and hides from them which month they are looking at. Some callers also probably rely on an empty list meaning "nothing ranked yet", for example the tests that initialise a throwaway language code. An explicit parameter leaves the decision to the screen that wants it. I also considered a separate method with a month-oriented name. The existing method name already says "week" while actually meaning month, so a second name for the same operation would add confusion rather than remove it. Overloading keeps the one entry point.

The important detail is how the past key is computed. Subtracting from the key arithmetically breaks at year boundaries. In January 2025 the current key is 2025*100+0 = 202500, and subtracting one gives 202499, which no record will ever carry. The key that matches is December 2024, which is 2024*100+11 = 202411. So I'll introduce a private getMonthNumber(int monthsAgo). It takes a Calendar instance, calls add with Calendar.MONTH and -monthsAgo so that Calendar rolls the year, and then reads YEAR and MONTH the same way as before. getCurrentMonthNumber becomes getMonthNumber(0), which keeps the key format identical. Nothing sent to the server changes shape. The stored format and the increaseTopTrackCount path keep their keys.

Another Calendar subtlety is going back a month from a day that does not exist in the earlier month, such as 31 March. Calendar.add clamps the day to the last valid day, here 28 or 29 February, but the month field is still February. Since only YEAR and MONTH are read, the key is still right. Going back twelve months from March 2025 (key 202502) gives March 2024 (key 202402), as it should.

A negative monthsAgo would point at a future month, where no plays can have been recorded. Quietly querying it would just produce an empty list that looks like a network failure. I'd rather throw IllegalArgumentException with the value in the message. The exception fires before any request is made, so the listener is never called in that case. That is a programming error, not a runtime condition. The existing limit handling stays as it is: -1 still becomes 50, and a null limit still fails on unboxing as the javadoc warns.

Several comments have to follow the change. The class header says the ranking query reads "that key", meaning the current one, so it needs to mention earlier months. The comment above the `date` line names getCurrentMonthNumber as the source of the key, which will no longer be literally true. The comment in increaseTopTrackCount claims the count lands under the key getTopTrackOfWeek queries. That is now only true for the default form, so it should say so. The listener's javadoc refers to getTopTrackOfWeek in the singular and should cover both forms, with the empty-list-on-failure promise unchanged.

I'm leaving getCurrentWeekNumber and getPreviousWeekNumber alone. Other code uses them for trending-keyword preference keys, which have nothing to do with the remote ranking. The parseRequestData overloads and the success path stay as they are too. They already handle any month's response identically, because the response shape doesn't depend on the key.

As for tests, the current-month call should still produce the same cond[week] value as before, which is the current year*100+month. A test should pin the wrap case. With the clock in January of year Y, monthsAgo 1 should yield (Y-1)*100+11, and monthsAgo 12 should yield (Y-1)*100. A further test should check that monthsAgo -1 throws without issuing a request. getMonthNumber is private, so those checks probably go through the request URL the way the existing tests capture it, or through an observable request stub. That still has to be checked against how the test host intercepts ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-language monthly play ranking on a remote track service. increaseTopTrackCount
  * reports a played video under the current year-month key, and getTopTrackOfWeek asks for the
- * most-viewed ids under that key and turns them into VideoContent items through YoutubeHelper.
+ * most-viewed ids under that key, or under the key of an earlier month when a month count is
+ * given, and turns them into VideoContent items through YoutubeHelper.
  * Both calls read the static language code set by init or setLangCode, so one of those should run
  * first; isInited reports whether it has. The ranking response is a JSON object whose data array
  * holds objects with an id field, and parseRequestData joins those ids with commas.
@@ -56,16 +57,31 @@
     /**
      * Requests ids sorted by descending view count and passes the listener the matching videos, or
      * an empty list on a request error or an unparseable response. A limit of -1 stands for 50.
-     * limit must not be null, because the comparison unboxes it.
+     * limit must not be null, because the comparison unboxes it. Reads the current month's
+     * ranking.
      */
     public static void getTopTrackOfWeek(final Integer limit, final OnTopTrackReceivedListener onReceivedListener) {
+        getTopTrackOfWeek(limit, 0, onReceivedListener);
+    }
+
+    /**
+     * Same as the two-argument form but reads the ranking stored monthsAgo months before the
+     * current one: 0 is the current month, 1 the previous month, and so on. Month keys roll across
+     * years, so one month back from January reads December of the previous year. monthsAgo must
+     * not be negative, since no plays are recorded under future months; a negative value throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static void getTopTrackOfWeek(final Integer limit, final int monthsAgo, final OnTopTrackReceivedListener onReceivedListener) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
         Integer limitTrack = limit;
         if (limit == -1) {
             limitTrack = 50;
         }
-        // The "week" condition actually holds the year-month key from getCurrentMonthNumber,
+        // The "week" condition actually holds the year-month key from getMonthNumber,
         // so rankings group by month.
-        long date = getCurrentMonthNumber();
+        long date = getMonthNumber(monthsAgo);
         ApiClient.postRequest(CONNECTION_STRING + "?sort[view]=-1&cond[lang]=" + mLangCode + "&cond[week]=" + date + "&cond[type]=" + TYPE + "&pagination[limit]=" + limitTrack, null, new JsonResponseListener() {
 
             @Override
@@ -106,7 +122,7 @@
      */
     public static void increaseTopTrackCount(final VideoContent videoItem, long week) {
         // The week argument is overwritten with the year-month key, so the count lands under the
-        // same key that getTopTrackOfWeek queries.
+        // same key that getTopTrackOfWeek queries by default.
         week = getCurrentMonthNumber();
         RequestParams params = new RequestParams().addParam(MLAB_DATABASE_KEY_VIDEO_WEEK, String.valueOf(week)).addParam(MLAB_DATABASE_KEY_VIDEO_ID, String.valueOf(videoItem.getContentVideoId())).addParam("title", videoItem.getContentVideoTitle()).addParam("duration", videoItem.getContentVideoDuration()).addParam("thumbnail", videoItem.getContentVideoThumbnailURI()).addParam(MLAB_DATABASE_KEY_VIDEO_LANG, mLangCode).addParam("type", TYPE);
         ApiClient.getRequest(CONNECTION_STRING, params, new JsonResponseListener() {
@@ -129,7 +145,17 @@
      * December gives Y*100+11; keys sort in time order within and across years.
      */
     private static long getCurrentMonthNumber() {
+        return getMonthNumber(0);
+    }
+
+    /**
+     * Year-month key of the month monthsAgo months before the current one, built the same way as
+     * getCurrentMonthNumber. Calendar.add rolls the year, so one month back from January of year Y
+     * gives (Y-1)*100+11 rather than Y*100-1.
+     */
+    private static long getMonthNumber(int monthsAgo) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsAgo);
         return (long) ((c.get(Calendar.YEAR) * 100) + c.get(Calendar.MONTH));
     }
 
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Callback for getTopTrackOfWeek; on failure it receives an empty list rather than null.
+     * Callback for both forms of getTopTrackOfWeek; on failure it receives an empty list rather
+     * than null.
      */
     public interface OnTopTrackReceivedListener {
         public void onReceived(List<VideoContent> listVideo);
